The floating player stays exactly where the finger lets go of it. After a drag it can end up parked in the middle of the screen, covering whatever is underneath, and there is no way to have it settle against a side the way floating windows usually do. Users should be able to opt into a mode where, at the end of a drag, the player moves to whichever left or right edge is closer, keeping its vertical position. Taps must keep working as before, and existing callers must see no change unless they turn the mode on.

Today the listener handles three actions. ACTION_DOWN records the finger position and its offset from the player's top-left margins. ACTION_MOVE turns the current raw coordinates back into margins by subtracting that offset, then clamps them: anything at or above maxLeftMargin or maxTopMargin becomes that maximum, and anything at or below zero becomes zero. ACTION_UP only decides whether the gesture was a drag, meaning a movement of 5 or more on either axis, and returns true to swallow the click in that case. Nothing ever touches the layout on release, so the last clamped position from ACTION_MOVE is where the player stays.

That is the gap. A floating player that stays wherever it is dropped tends to end up over the middle of the content. The usual behaviour for such windows is to slide to the nearer side when released, and this class already has everything needed to decide which side is nearer: the current leftMargin and maxLeftMargin. So the feature lives naturally here and not in the caller, which only builds the listener and hands it the bounds.

I want it to be opt-in. Callers currently build the listener with the player and the two maximum margins and expect the player to stay where it was dropped. I add a public boolean field, snapToEdge, that defaults to false. That matches the other fields, which are all public, and I add a second constructor that takes the flag as a fourth argument and delegates to the existing three-argument one. The three-argument constructor keeps its meaning exactly, so existing calls compile and behave as before.

The snap itself goes in a small private helper called from the ACTION_UP branch, but only inside the drag case, after the movement check has passed. A tap (under 5 on both axes) moves the player by less than 5 on each axis, so snapping it would make the player jump on a click, which would be surprising. It also means the return values stay as they are: true for a drag, false for a tap, whether or not snapping is enabled.

For the choice of edge I compare leftMargin against half of maxLeftMargin. maxLeftMargin is probably the parent width minus the player width, so the midpoint of the margin range is where the player's centre sits at the parent's centre. That makes the comparison a true "nearer side" test without needing the view widths. I write it as leftMargin * 2 < maxLeftMargin so there is no integer division. Below that the player goes to 0; otherwise it goes to maxLeftMargin, so an exact tie goes right. The top margin is left exactly as ACTION_MOVE clamped it. Snapping vertically too would pin the player into corners, which is a different feature.

One edge case needs care. If maxLeftMargin is zero or negative, for example because the player is as wide as its parent or wider, ACTION_MOVE ends with leftMargin at 0: the minimum check runs after the maximum check and wins. A plain comparison in the helper would then send the player to a negative margin when maxLeftMargin is negative, because 0 * 2 < -20 is false. To stay consistent with the move clamp, the helper treats maxLeftMargin <= 0 as "go to 0". Overflow from doubling a margin is not a realistic concern at screen sizes.

I also considered snapping on every ACTION_MOVE, or on ACTION_CANCEL. Snapping during the move would fight the finger and make the drag feel broken. ACTION_CANCEL is not handled by the listener at all today, and adding cancel handling is a separate question. So the snap happens only on a release that counts as a drag. The helper reads the layout params once, sets leftMargin, and calls setLayoutParams, the same way the move branch does. The position it starts from is the one the last ACTION_MOVE left, because ACTION_UP itself does not update the margins.

Some examples with maxLeftMargin 300, maxTopMargin 400 and a player that starts at margins 0,0. Down at 50,60 gives offsets 50 and 60. A move to 150,260 gives leftMargin 100 and topMargin 200, both inside the bounds. A release at 150,260 is a drag because 100 ≥ 5. Under the present lines the player stays at 100,200 and the call returns true. With snapToEdge on, 100 * 2 = 200 < 300, so leftMargin becomes 0, topMargin stays 200, and the call still returns true. Had the move gone to 900,900 instead, the clamps already give 300 and 400. With snapping, 600 is not below 300, so leftMargin stays 300 and the result is identical with or without the flag. That is the sequence the existing test drives with the three-argument constructor, so it keeps returning true and leaves the same margins.

Besides the code, the class header comment and the comment above the ACTION_UP check describe release as only reporting whether the gesture was a drag. Both need a sentence about the optional snap so they stay true. The new field and helper get short comments stating the rule, including the tie and the non-positive maximum.

Tests should cover several cases. With the flag off, a drag leaves leftMargin where the move put it. With it on, a drag ending left of the midpoint lands at 0 and one ending right of it lands at maxLeftMargin, with topMargin unchanged in both. A tap with the flag on leaves the margins alone and returns false. A drag with maxLeftMargin of 0 or below ends at 0. The existing drag test should keep returning true.

@@ -2,7 +2,8 @@
  * Lets the user drag a floating video player by rewriting its top-left margins as the finger
  * moves, keeping them within 0..maxLeftMargin and 0..maxTopMargin. ACTION_DOWN records the
  * finger's offset from the player's corner, ACTION_MOVE keeps that offset, and ACTION_UP reports
- * whether the gesture was a drag.
+ * whether the gesture was a drag. When snapToEdge is set, a drag that ends with ACTION_UP also
+ * moves the player to whichever horizontal edge (leftMargin 0 or maxLeftMargin) is nearer.
  */
 package player.drag;
 
@@ -27,11 +28,21 @@
     public int maxLeftMargin;
     public int maxTopMargin;
     public GSYBaseVideoPlayer player;
+    /**
+     * When true, releasing the player after a drag moves it horizontally to the nearer of
+     * leftMargin 0 and maxLeftMargin. The top margin is kept. Taps never snap. Off by default.
+     */
+    public boolean snapToEdge;
 
     public FloatPlayerTouchListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
         this.maxLeftMargin = maxLeftMargin;
         this.maxTopMargin = maxTopMargin;
         this.player = player;
+    }
+
+    public FloatPlayerTouchListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin, boolean snapToEdge) {
+        this(player, maxLeftMargin, maxTopMargin);
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -78,9 +89,13 @@
 
             case MotionEvent.ACTION_UP: {
                 // A movement of 5 px or more on either axis counts as a drag, and returning true
-                // consumes the release so no click follows. A movement under 5 on both axes
-                // returns false.
+                // consumes the release so no click follows. A drag also snaps the player to the
+                // nearer horizontal edge when snapToEdge is set. A movement under 5 on both axes
+                // returns false and never snaps.
                 if (Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5) {
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     // 属于移动行为，返回true则不点击了~
                     return true;
                 } else {
@@ -90,4 +105,19 @@
         }
         return false;
     }
+
+    /**
+     * Moves the player to the nearer horizontal edge. A leftMargin below half of maxLeftMargin
+     * goes to 0, anything else goes to maxLeftMargin, so an exact tie goes right. A maxLeftMargin
+     * of 0 or less always gives 0, matching the minimum clamp applied while moving.
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams descParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+        if (maxLeftMargin <= 0 || descParams.leftMargin * 2 < maxLeftMargin) {
+            descParams.leftMargin = 0;
+        } else {
+            descParams.leftMargin = maxLeftMargin;
+        }
+        player.setLayoutParams(descParams);
+    }
 }
